The call action only works when its call number input is a bare number. Values are often kept as tel URIs, such as tel:+15550100;ext=204. Today such a value is kept whole as the call number, so the call goes out with the scheme and the parameters in it. Accept tel URIs for this input as well: the call number should be the number alone, with a given extension dialled after a pause. Other URI parameters may be ignored. A tel URI holding no number should be rejected like an empty input. Values without the tel scheme must keep working exactly as they do now.

The raw value stored under the key 8100 goes straight into callNumber. The only condition on the way is that it is not empty, and the only check afterwards is checkNotEmpty. Nothing looks at what form the value has, so a value that already is a tel URI is kept as one, with its scheme and parameters included.

That matters because of how the field is consumed. CallActionActivityHolder builds its call intent with Uri.fromParts("tel", inputs.callNumber, null), so it supplies the scheme itself and expects the field to hold only the number. Given a tel URI, the intent ends up with a second tel: inside the number part, followed by any parameters as if they were digits to dial. The input is accepted as valid and the trouble only shows up when the call is placed.

I could resolve this in the activity, but callNumber is a public field, and its meaning is best settled where the raw value is turned into it. If the parsing step always leaves a dialable number there, the activity needs no change and any other reader of the field gets the same answer. It also means a URI without a number can fail during parsing, where bad input already fails, and not later on a screen.

The other option is a separate input for the extension, with its own key next to 8100. I decide against it. Whoever sends these inputs probably owns the key numbers, and picking a new one here could collide with something. The tel URI already has a standard place for an extension, the ext parameter, so the existing input can carry everything without any new agreement.

The rule for telling the two forms apart has to be strict, because plain numbers must not change. I only treat a value as a URI when it starts with tel:, compared without regard to case since URI schemes are case-insensitive. Everything else is returned as the same string. This matters for a plain value like 5550100;12, where the semicolon is the platform's wait character and not a parameter separator; it must not be cut up.

For tel:+15550100;ext=204, the present lines store exactly that text, and it passes the not-empty check. With the new lines the scheme is dropped, the rest is split into +15550100 and ext=204, and callNumber becomes +15550100,204. The comma is PhoneNumberUtils.PAUSE, the platform's own character for pausing before sending further digits, so the extension follows once the call is connected. For a plain +15550100, both the present and the new lines store +15550100.

A URI without a number needs care. The value tel:;ext=204 is not empty, so it is accepted today. If I simply appended the extension, the result would be a comma and 204, which would also get past checkNotEmpty. So the number is examined first, and when it is empty it is returned as it is, without the extension. The field then holds an empty string and the existing check rejects it, in the same way as an empty call number. This is the one kind of input that goes from accepted to refused, and the constructor's comment has to mention it.

Splitting has a trap of its own. Java's split drops trailing empty strings by default, so a remainder consisting of just a semicolon would give an empty array, and reading its first element would throw an index exception. Passing -1 as the limit keeps the empty pieces, so the first element always exists. Decoding comes after splitting, because an escaped semicolon belongs to its value and must not act as a separator. Decoding is needed at all because a hash has to be escaped in a URI: tel:%2A21%23 should yield *21#.

Parameters other than ext are ignored, including phone-context. That one describes where a local number is valid, and turning it into a prefix would be guesswork, so the local number is used as written. An ext with no value adds nothing, not even a pause. If ext appears twice, which the format does not allow, the first one is used. Visual separators such as hyphens stay in the number, just as they stay in a plain value today.

The parcel layout does not need to move. writeToParcel writes callNumber as a single string, and by then it is already the resolved number, so the extension travels inside it. A separate extension field would have meant another parcel entry and a change in the activity, for no gain that I can see.

Tests should go through the public constructor with an InputValues holding the key. They should pin a plain number and a plain number with a semicolon as untouched, the URI with and without ext, an upper-case TEL: prefix, an unknown parameter next to ext, an empty ext, and an escaped hash. The values tel:, tel:; and tel:;ext=204 should each raise ParsingActionInputException. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 package com.fendevex.diagnostics.sdk.businessComponents.action.telephony;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.fendevex.diagnostics.sdk.businessComponents.base.ActionInputsWithTimeout;
@@ -14,6 +16,8 @@
 /**
  * CallActionInputs
  * An entity holding the inputs of the call action.
+ * The call number may be given as a plain number or as a tel URI, for example
+ * tel:+15550100;ext=204.
  */
 public class CallActionInputs extends ActionInputsWithTimeout implements Parcelable {
 
@@ -45,13 +49,26 @@
      */
     private final String valueKey = "8100";
     /**
-     * the call number
+     * the start of a call number given as a tel URI.
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * separates the number and the parameters of a tel URI.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+    /**
+     * the start of the tel URI parameter holding the extension.
+     */
+    private static final String EXTENSION_PARAMETER = "ext=";
+    /**
+     * the call number, without the tel scheme. An extension given in a tel URI follows the number
+     * after a pause character.
      */
     public String callNumber;
 
     /**
-     * Parsing happens in the constructor, so a missing or empty call number fails construction
-     * with ParsingActionInputException.
+     * Parsing happens in the constructor, so a missing or empty call number, or a tel URI that
+     * holds no number, fails construction with ParsingActionInputException.
      */
     public CallActionInputs(InputValues inputValues) throws ParsingActionInputException {
         parse(inputValues);
@@ -82,7 +99,8 @@
         String callNumberPrefix = inputValues.getRawValue(valueKey);
         // An empty or missing raw value leaves callNumber unchanged. It then reaches the not-empty
         // check below as it was, null unless set elsewhere.
-        if (!TextUtils.isEmpty(callNumberPrefix)) this.callNumber = callNumberPrefix;
+        // A tel URI without a number gives an empty callNumber, which fails that check too.
+        if (!TextUtils.isEmpty(callNumberPrefix)) this.callNumber = toDialableNumber(callNumberPrefix);
 
         InputValidator.checkNotEmpty(callNumber);
     }
@@ -104,4 +122,39 @@
         // the same order.
         dest.writeString(this.callNumber);
     }
+
+    /**
+     * turning the raw input value into the number to dial. A value without the tel scheme is
+     * returned untouched.
+     *
+     * @param rawValue the raw value of the call number, not empty
+     * @return the number to dial, empty when a tel URI holds no number
+     */
+    private static String toDialableNumber(String rawValue) {
+        if (!rawValue.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) return rawValue;
+
+        // Split before decoding, so that an escaped separator stays part of its value. The limit
+        // keeps empty parts, so the first part always exists.
+        String[] parts = rawValue.substring(TEL_PREFIX.length()).split(PARAMETER_SEPARATOR, -1);
+        String number = Uri.decode(parts[0]);
+        // An extension alone must not pass as a call number.
+        if (TextUtils.isEmpty(number)) return number;
+
+        String extension = findExtension(parts);
+        if (TextUtils.isEmpty(extension)) return number;
+        return number + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * @param parts the number of a tel URI followed by its parameters
+     * @return the decoded extension, null when there is no such parameter
+     */
+    private static String findExtension(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, EXTENSION_PARAMETER, 0, EXTENSION_PARAMETER.length())) {
+                return Uri.decode(parts[i].substring(EXTENSION_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
 }
